When a shapefile output path is given, the sheet-frame dialog accepts OK even if the sheet name field or the polyline count field has no name, or if both have the same name. The resulting attribute table then has a nameless column or two columns nobody can tell apart.

Pressing OK should warn and be refused in those cases. Names that differ only in letter case or surrounding spaces count as the same. When the shapefile path is empty, the field names must not matter. The existing input path and text height checks stay as they are.

The validation in checkValid looks at exactly two things: the input DXF path through SwingUtil.checkString and the text height through SwingUtil.checkPositiveDouble. After those it returns true. The two attribute names for the shapefile are never consulted, and the comment beside their defaults says so outright: an empty name passes validation. The defaults, SHEET and COUNT, are sound, so the gap only opens once somebody clears or retypes one of them, or loads settings that hold a bad value.

The names are not decoration. DXFToSheetInfo0Action reads getSaveShp, getShpFieldName0 and getShpFieldName1 one after the other, so whatever the text fields hold probably goes straight into the attribute table definition. How the writer treats an empty or repeated name still has to be checked, but no outcome there is good: either it fails halfway through a batch, or it produces a table whose columns cannot be addressed by name. The form is the right place to stop this, because the user can still correct it there.

The requirement has to be conditional. The output section is titled as producing nothing for an empty path, so someone who only wants CSV or KML has no reason to care about attribute names. I therefore let the text of jTextFieldSaveShp decide: empty means the names are skipped altogether. I test the raw text and do not trim it, since getSaveShp probably hands back the same raw text and a path of spaces may well be treated as a request for output. Checking the names in that odd case is the safer side to err on.

For the empty names I reuse SwingUtil.checkString, which already serves the DXF path with the same three arguments, so the warning looks like its neighbours. For the repeated name there is no helper among the calls in this method, so I show a JOptionPane warning with menuName as its title, which needs one import. I keep all of this in its own private method, because the early exit for an empty path would otherwise sit in the middle of checkValid and silently skip anything added after it later.

Equality is judged after trimming and without regard to case. Attribute tables of this kind are commonly read by tools that treat names case-insensitively, so COUNT and count clash in practice even though the strings differ. The trimmed copies serve only the comparison; the text in the widgets is left as typed. I leave the length of a name alone: the table format has a short limit, but it is counted in bytes, and the encoding and any truncation are the writer's business, so a rule here would be a guess that might refuse names accepted today.

Take a shapefile path of out.shp with the first name cleared and the second left at COUNT. Today checkValid returns true as long as the DXF path and the height are fine. With the new check, checkString on jTextFieldShpFieldName0 should fail, since that is its role for the DXF path, and the result is false. With COUNT and count as the two names, today's result is again true; afterwards both names pass the emptiness check, equalsIgnoreCase matches, the warning appears and the result is false. With the shapefile path empty, both of these inputs give true before and after.

Two comments become wrong or incomplete and have to follow: the one at the defaults, which says the names go unchecked, and the one in checkValid, which says only the input path and the height are required. The comment at the output section also deserves a word, because the shapefile path now influences validation even though it is still not required itself. One limit remains: the action can also load a settings file through updateIni, and that route probably never reaches this private check, so a batch run with bad names is not covered here.

A test should pin down the conditional part first: empty shapefile path with both names empty is accepted. Then, with a path present, it should cover each name empty in turn, COUNT against count, COUNT against COUNT with a trailing space, and the default pair being accepted. The order matters too: a bad height must still be reported before any complaint about the names.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -280,8 +281,8 @@
 		jPanelShpFieldName0.setLayout(new BorderLayout(0, 0));
 		jPanelShpFieldName0.add(new JLabel("図郭名のフィールド名 "), BorderLayout.WEST);
 		jPanelShpFieldName0.add(jTextFieldShpFieldName0, BorderLayout.CENTER);
-		// The default attribute names are SHEET and COUNT; checkValid does not check them, so an
-		// empty name passes validation.
+		// The default attribute names are SHEET and COUNT; when a shapefile path is given,
+		// checkValid requires both names and rejects a pair that is the same.
 		jTextFieldShpFieldName0.setText("SHEET");
 		jPanelShpFieldName1.setLayout(new BorderLayout(0, 0));
 		jPanelShpFieldName1.add(new JLabel("ポリライン数のフィールド名 "), BorderLayout.WEST);
@@ -308,7 +309,8 @@
 			}
 		});
 		// The section title states that an empty output path means no output, which is why
-		// checkValid does not check any of these path fields.
+		// checkValid requires none of these path fields; the shapefile path only decides whether
+		// the two field names are checked.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力（空の場合は出力しない）", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Nine rows, one per component added below; keep this count in step when adding or
 		// removing rows.
@@ -503,12 +505,40 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks run in order and stop at the first failure, which shows its own warning; only the
-		// input path and text height are required.
+		// Checks run in order and stop at the first failure, which shows its own warning; the
+		// input path and text height are always required, the field names only for shapefile
+		// output.
 		if (!SwingUtil.checkString(menuName, "DXFファイル(入力)", jTextFieldOpenDxf)) {
 			return false;
 		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "図郭名の文字の高さ(m)", jTextFieldTextHeight)) {
+			return false;
+		}
+		return checkValidShpFieldNames();
+	}
+
+	/**
+	 * シェープファイルのフィールド名をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkValidShpFieldNames() {
+		// Without a shapefile path no shapefile is written, so the names do not matter.
+		if (jTextFieldSaveShp.getText().isEmpty()) {
+			return true;
+		}
+		if (!SwingUtil.checkString(menuName, "図郭名のフィールド名", jTextFieldShpFieldName0)) {
+			return false;
+		}
+		if (!SwingUtil.checkString(menuName, "ポリライン数のフィールド名", jTextFieldShpFieldName1)) {
+			return false;
+		}
+		// Names that differ only in case or surrounding spaces are treated as the same, because
+		// many readers of the attribute table cannot tell such columns apart.
+		String fieldName0 = jTextFieldShpFieldName0.getText().trim();
+		String fieldName1 = jTextFieldShpFieldName1.getText().trim();
+		if (fieldName0.equalsIgnoreCase(fieldName1)) {
+			JOptionPane.showMessageDialog(this, "シェープファイルの2つのフィールド名には異なる名前を指定してください",
+					menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		return true;
